ReferenceCollector always walks into every page of a pager, every state, every switch item, every tab with content and every select option. A caller that needs references for only some of them, such as the current page or the selected tab, still pays for collecting and preprocessing all the others.

Let whoever creates the collector decide, per node and position, which of these children are walked. Children left out must contribute nothing of their own, while the parent node is still collected. A pager's own preload should keep covering its whole content. Existing callers must see no difference.

The walk in this class is all or nothing. Each override for a node with children loops over the full list, calls visit on each entry, and then calls collectReferences on the node itself. The only child that is ever passed over is a tab whose content is null. Nothing in the constructor lets a caller say that some children are of no interest, because its parameters only supply the owner, the listener, the callback and the resolver.

That matters most for pagers, states, switches, tabs and selects, because their children are alternatives, or at least things a user moves between. According to the header comment, collectReferences does two things per node: it adds the references that a fresh ViewReferenceCollector finds, and it runs the matching preprocessors on the node's base data. A caller that only cares about the open tab therefore causes both kinds of work for every other tab, and the resulting references end up in the same shared holder.

I want the choice to be made by the caller, not guessed here. A simple numeric limit would be smaller, but it would always favour the first children. The state or page that matters may be the third one, and a limit of one would then collect the wrong content. A boolean that means "current child only" has a related problem: this class would have to work out which child is current, and nothing in these loops knows that. So the collector should ask about a concrete node and a position, and the caller answers.

The question can be a single lambda that takes a Div and an index, or a small interface with one method per kind of node. I prefer the interface. With a lambda, a caller that wants to narrow tabs has to type-check the parent and remember to return true for everything else. With one method each for DivPager, DivState, DivSwitch, DivTabsContainer and DivSelect, the parent arrives with its real type, and each method returns true unless it is overridden. Narrowing tabs then means overriding includesTab and nothing more.

I keep containers and grids out of this. They lay out all their items together, so leaving one out would probably mean missing references for something on screen. A switch is a less obvious case, since its items are looped over just like those of a container. Its name suggests a choice between items, though, and because the answer defaults to true, offering the question there costs existing users nothing.

The selector becomes a fifth constructor parameter, placed last, and its default is an instance that accepts everything. DivBinder creates the collector with four positional arguments and then calls visit with the div and the resolver, so that call keeps compiling and gets the accepting default. Nesting the interface inside ReferenceCollector keeps it beside the only class that consults it and avoids adding another top-level name to the div.bind package.

Inside the loops I need positions, so each one iterates with withIndex and moves on with continue when the selector declines. The order of the remaining children does not change, and the collectReferences call after each loop still runs, even if every child is declined. The parent node therefore always contributes its own references, which is right, because the pager or tabs view exists whichever child is showing. A declined child is never passed to visit, so everything beneath it is left out as well, including the preload of any pager nested in it.

Tabs need a decision about ordering, because a tab with null content is already skipped. I keep that check first and ask the selector afterwards, so it is only consulted about tabs that could really be visited. The index is still the position in the full tabs list, not a count of tabs with content. Take three tabs whose second has null content. Today the walk visits the tabs at positions 0 and 2, and with the accepting default it does the same. With a selector that accepts only index 2, it visits just the third tab, and the selector is asked about 0 and 2 but never about 1.

The pager has one more wrinkle. Besides looping over pages, visitPager hands pagerContent to preloader.preload when the owner has a binder. That call takes the content as a whole and has no parameter for a subset, so I leave it alone. For a pager with five pages and a selector that accepts indexes 0 and 1, the present code visits five pages and the new code visits two, yet the preload receives the same pagerContent in both cases. This could surprise someone, so both the interface documentation and the comment above the preload should say it. A null pages list still means that no page is visited and that the selector is not asked.

The header comment also has to change. It says that every child is handled before its parent, and that would no longer hold for a child the selector leaves out. The accurate statement is that every visited child is handled before its parent, followed by a sentence naming the five kinds where children can be left out.

One assumption still has to be checked: whether ViewReferenceCollector looks only at the node it is given. This class does its own recursion and builds a fresh collector per node, so that is probably the case. If it descended into children itself, a declined child could still add view references through its parent. A test with an image inside a declined tab would settle it.

Tests should pin down the default first: with four arguments, the collected references and the preprocessor calls are the same as today for a tree that uses all five kinds. After that, each method deserves a case that accepts one position and asserts that the other children contribute nothing while the parent is still collected. The remaining cases are the tab with null content, where the indexes must not shift, and the pager with a binder, where preload must still be called once with the full content.

@@ -1,8 +1,9 @@
 /*
  * Walks a Div tree as a visitor and gathers references into the shared references holder. Each
  * override for a container, pager, grid, state, switch, tabs or select visits that node's children
- * first and then calls collectReferences on the node itself, so every child is handled before its
- * parent. Other Div kinds reach collectReferences through defaultVisit. collectReferences adds the
+ * first and then calls collectReferences on the node itself, so every visited child is handled
+ * before its parent. For a pager, state, switch, tabs or select, the branch selector can leave
+ * children out. Other Div kinds reach collectReferences through defaultVisit. collectReferences adds the
  * references that a fresh ViewReferenceCollector finds, then runs each matching preprocessor from
  * the owner's extension controller on the node's base data.
  */
@@ -26,7 +27,45 @@
     val listener: ReferenceListener,
     val callback: BindCallback,
     val expressionResolver: ExpressionResolver,
+    val branches: BranchSelector = BranchSelector.ALL,
 ) : DivVisitor<Unit>() {
+    /**
+     * Decides which children the walk enters below a pager, state, switch, tabs or select. Every
+     * method accepts by default, so an implementation overrides only the kinds it wants to narrow.
+     *
+     * A child that is left out is not visited, and neither is anything beneath it: it adds no
+     * references and none of its preprocessors run. The parent node itself is always collected.
+     *
+     * Each index is the position in the parent's full list of children.
+     */
+    interface BranchSelector {
+        /**
+         * Whether to enter the page at [index] of [pager]. The preload of the pager's own content
+         * is not affected; it always covers the whole content.
+         */
+        fun includesPage(pager: DivPager, index: Int): Boolean = true
+
+        /** Whether to enter the state at [index] of [state]. */
+        fun includesState(state: DivState, index: Int): Boolean = true
+
+        /** Whether to enter the item at [index] of [switch]. */
+        fun includesSwitchItem(switch: DivSwitch, index: Int): Boolean = true
+
+        /**
+         * Whether to enter the tab at [index] of [tabs]. Tabs whose content is null are never asked
+         * about, but they still count towards the index.
+         */
+        fun includesTab(tabs: DivTabsContainer, index: Int): Boolean = true
+
+        /** Whether to enter the option at [index] of [select]. */
+        fun includesOption(select: DivSelect, index: Int): Boolean = true
+
+        companion object {
+            /** Enters every child; used when the collector is given no selector. */
+            val ALL: BranchSelector = object : BranchSelector {}
+        }
+    }
+
     /**
      * One accumulator serves the whole walk; its list a grows with every visited node and is never
      * cleared here.
@@ -44,12 +83,14 @@
         val pagerContent = data.value
         val pages = pagerContent.items
         if (pages != null) {
-            for (page in pages) {
+            for ((index, page) in pages.withIndex()) {
+                if (!branches.includesPage(data, index)) continue
                 visit(page, resolver)
             }
         }
         // Only when the owner has a binder: the pager content is preloaded with the bind callback,
-        // and any non-null result joins the view references in the same list.
+        // and any non-null result joins the view references in the same list. The content is passed
+        // whole, including pages that the branch selector left out above.
         val preloader = owner.binder
         if (preloader != null) {
             val preloadReference = preloader.preload(pagerContent, callback)
@@ -66,30 +107,34 @@
     }
 
     override fun visitState(data: DivState, resolver: ExpressionResolver) {
-        for (state in data.value.states) {
+        for ((index, state) in data.value.states.withIndex()) {
+            if (!branches.includesState(data, index)) continue
             visit(state, resolver)
         }
         collectReferences(data, resolver)
     }
 
     override fun visitSwitch(data: DivSwitch, resolver: ExpressionResolver) {
-        for (item in data.value.items) {
+        for ((index, item) in data.value.items.withIndex()) {
+            if (!branches.includesSwitchItem(data, index)) continue
             visit(item, resolver)
         }
         collectReferences(data, resolver)
     }
 
     override fun visitTabs(data: DivTabsContainer, resolver: ExpressionResolver) {
-        for (tab in data.value.tabs) {
+        for ((index, tab) in data.value.tabs.withIndex()) {
             // Tabs whose content is null are skipped, not visited.
             val content = tab.content ?: continue
+            if (!branches.includesTab(data, index)) continue
             visit(content, resolver)
         }
         collectReferences(data, resolver)
     }
 
     override fun visitSelect(data: DivSelect, resolver: ExpressionResolver) {
-        for (option in data.value.options) {
+        for ((index, option) in data.value.options.withIndex()) {
+            if (!branches.includesOption(data, index)) continue
             visit(option.div, resolver)
         }
         collectReferences(data, resolver)
